The image strip adapter gives no sign when its data changes. It only looks like an adapter, so after addDataList the owning view has to know on its own that it must call getCount and getView again. A view that forgets this keeps showing the four default tiles, or an older set of URLs.

The adapter should let interested views sign up to be told whenever addDataList replaces the URLs, and let them sign off again. Current callers that redraw by hand must keep working unchanged.

The adapter holds a list of image URLs in mdatas and answers getCount and getView much as an Android adapter would. It does not extend any adapter base class, so nothing connects it to the view that shows its tiles. The header comment says so directly: the caller must drive getCount and getView itself and redraw after addDataList. addDataList clears mdatas, copies the new URLs in, and returns. Nobody outside learns that the count or the URLs have changed.

That is the gap. The fragment builds the adapter, calls addDataList with its URL list, and asks for views through getView. A horizontal scroll view probably also holds an instance. Each owner has to remember to rebuild its children after every addDataList call. If it doesn't, the strip keeps the four default_pic tiles it showed before the data arrived, or the previous set of URLs. Because the adapter is the only place that knows the data changed, it is the natural place to announce it.

I want a small observer mechanism that belongs to this class. There will be a nested public interface, OnDataChangedListener, with a single onDataChanged method. A list of registered listeners sits next to mdatas. registerDataChangedListener and unregisterDataChangedListener manage that list, and a private notifyDataChanged calls every listener. addDataList calls notifyDataChanged after it has cleared and refilled mdatas. The order matters: a listener that immediately calls getCount and getView must see the new data, not the old.

The code suggests two other approaches. The first is to make the class extend BaseAdapter and use its built-in observers. That changes the type the fragment and the scroll view hold, and it pulls in getItem and getItemId obligations that the rest of the program does not use. It is a much wider change than the missing notification calls for. The second is to pass a callback into the constructor. That ties each adapter to one owner and breaks the existing one-argument constructor call. A register and unregister pair leaves the constructor alone, lets the fragment and the scroll view both listen if they need to, and lets a view detach when it goes away, so the adapter does not keep it alive.

Some edge cases need care. Registering the same listener twice should not make it fire twice, so registration skips a listener that is already in the list, and it ignores null. A listener may unregister itself from inside onDataChanged. Iterating the live list would then throw a ConcurrentModificationException, so notifyDataChanged walks a copy of the list taken before the loop. A listener that calls addDataList from inside its own callback would recurse. That is the caller's mistake, and I will not add code to guard against it. Notification fires even when the new list is empty. That is correct, because getCount then falls back to 4 and the strip has to return to the placeholder tiles.

Here is a concrete example. The adapter currently holds nothing, so getCount returns 4. The fragment calls addDataList with three URLs a, b and c. Today mdatas becomes [a, b, c] and getCount returns 3, but a view that does not redraw still shows four default tiles. With the change, mdatas becomes [a, b, c] as before, and then each registered listener gets one onDataChanged call. When it asks again, getCount gives 3 and getView loads a, b and c through GlideUtils. A second example: the adapter holds [a, b, c] and addDataList is called with an empty list. Today the count silently goes back to 4 while the screen still shows three URL tiles. After the change, listeners are told once and a redraw shows four default_pic tiles.

Callers that register nothing see no difference. The listener list is empty, notifyDataChanged loops over nothing, and addDataList still replaces the stored URLs and still needs a non-null list. The fragment's calls to the constructor, addDataList and getView compile and behave exactly as they do now. The comments have to be updated to match. The file header currently says every caller must redraw after addDataList. It will now say that a registered listener is told, and that callers who do not register still redraw on their own. The comment in addDataList gains a note that listeners are notified once the replacement is done. The comments around the new pieces follow the file's existing short Chinese style.

A test should check several things. A registered listener is called exactly once per addDataList. At the moment of the call, getCount already reflects the new list, including the fallback to 4 for an empty list. Registering the same listener twice still yields one call. An unregistered listener is not called. A listener that unregisters itself during onDataChanged neither throws nor stops the other listeners from being called.

The scroll view would probably benefit from registering itself and rebuilding its children in onDataChanged, but that belongs to that class, and the scroll view still has to be checked separately. This work stays inside the adapter and only provides the hook.

@@ -1,6 +1,8 @@
 /*
  * Supplies image tiles for a horizontal strip. It is shaped like an adapter but does not extend
- * one, so the caller must drive getCount and getView itself and redraw after addDataList. Until
+ * one, so the caller must drive getCount and getView itself. Views registered through
+ * registerDataChangedListener are told each time addDataList replaces the URLs and should then
+ * redraw; callers that register nothing still redraw after addDataList on their own. Until
  * URLs are loaded it reports four tiles, each showing the default picture. Once loaded, each tile
  * loads its URL through GlideUtils, with that same picture as placeholder.
  */
@@ -27,10 +29,43 @@
 	private List<String> mdatas = new ArrayList<String>();
 	//遮罩层
 	private Drawable foreDrawable;
+	//数据变化监听者
+	private List<OnDataChangedListener> listeners = new ArrayList<OnDataChangedListener>();
 	public HorizonalScrollVIewAdapter(Context pcontext) {
 		this.context = pcontext;
 		inflater = LayoutInflater.from(pcontext);
 		foreDrawable=pcontext.getResources().getDrawable(R.drawable.shape_rectangle_alpha);
+	}
+
+	/**
+	 * 注册数据变化监听，同一个监听只会注册一次
+	 *
+	 * @param listener
+	 */
+	public void registerDataChangedListener(OnDataChangedListener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * 取消数据变化监听
+	 *
+	 * @param listener
+	 */
+	public void unregisterDataChangedListener(OnDataChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * 通知所有监听者数据已变化，遍历副本以便监听者在回调中取消注册
+	 */
+	private void notifyDataChanged() {
+		List<OnDataChangedListener> snapshot = new ArrayList<OnDataChangedListener>(listeners);
+		for (OnDataChangedListener listener : snapshot) {
+			listener.onDataChanged();
+		}
 	}
 
 	public int getCount() {
@@ -68,14 +103,21 @@
 	 * @param imgUrls
 	 */
 	public void addDataList(List<String> imgUrls) {
-		// Replaces the stored URLs rather than appending to them. The list passed in must not be
-		// null.
+		// Replaces the stored URLs rather than appending to them, then tells every registered
+		// listener once the new URLs are in place. The list passed in must not be null.
 		mdatas.clear();
 		mdatas.addAll(imgUrls);
-
+		notifyDataChanged();
 	}
 	class ViewHolder {
 		FrameLayout frameLayout;
 		ImageView iv;
 	}
+
+	/**
+	 * 数据变化回调，收到后应重新调用 getCount 与 getView 刷新界面
+	 */
+	public interface OnDataChangedListener {
+		void onDataChanged();
+	}
 }
